The mapper is chosen by a bare integer, and nothing says which number means which mapping. Some of the numbers are even spelled as control characters in the dispatch. Worse, any number outside the sixteen valid ones is accepted and quietly runs the last payment mapping.

Every mapping should be selectable by a readable name, with the numbers 0 to 15 keeping their present meaning so that existing callers work unchanged. Any other number should be refused with an IllegalArgumentException when the mapper is constructed, so that a wrong selector shows up where it is written.

The constructor stores whatever integer it receives, and the switch in apply turns that integer into a call. The contract between the two is purely numeric: whoever builds a mapper has to know that 5 means the wallet balance and 6 the offer status, and the only way to learn it is to read the switch. The class offers no vocabulary of its own.

The switch makes that harder than it needs to be. Cases 0 to 7, 11 and 14 are decimal, while 8, 9, 10, 12 and 13 are written as '\b', '\t', '\n', '\f' and '\r'. A comment has to translate the escapes for the reader. Someone searching for kind 12 finds no label with that number, and only the comment connects it to '\f'.

The second weakness is the default branch. It is the proper home of kind 15, but it also takes every value outside 0 to 14, and the present comment says so outright. A mistyped selector is therefore not an error in itself. It becomes a payment call, and what happens next depends on the input.

Take 16 as an example. Under the present lines, construction succeeds. If the stream then emits a JsonObject, the default branch tries to cast it to Throwable and a ClassCastException surfaces while the stream is running, away from the mistake. If the stream emits a Throwable, the cast succeeds and the wrong function runs without complaint, which is worse. With the new check, constructing with 16 throws IllegalArgumentException with the message "Unknown mapping kind: 16", and -1 is refused in the same way. By contrast, 9 goes to NetExtensionsKt.toSingleError today through the '\t' label, and it still does through KIND_SINGLE_ERROR.

I want the names to be public int constants on the class itself, holding exactly the present numbers. An enum would read well and would close the set by type, but the constructor takes an int and kind is a public int field, so code elsewhere probably depends on both. Constants let such code go on passing literals and move to the names whenever convenient. They are also compile-time constants, so they can serve directly as case labels and the switch keeps its shape. The names follow the target methods where those say something. For the four payment targets the method names are single letters, so I carry the letters over as KIND_PAYMENT_A to KIND_PAYMENT_D and do not invent a meaning for them.

For the rejection there are two candidate spots: a throwing default in apply, or a check in the constructor. I prefer the constructor. An exception thrown inside a mapping function is normally delivered by RxJava as a stream error, where an error handler may swallow it or show it as an ordinary failure. Thrown at construction, it points straight at the line with the bad number. Since the numbers are contiguous, a range test from KIND_USER_DATA to KIND_PAYMENT_D is enough.

Once the constructor guarantees the range, and because the field is final, the default branch can only be reached by kind 15. I keep it as the default, since a further throwing branch could never run and the method needs a final return or throw in any case. Its comment does have to change, because the claim that unexpected kinds end up there becomes false. The comment explaining the character escapes goes away with the escapes, and the class header gains a sentence about the refusal.

The one difference a caller can notice is the new exception for numbers below 0 or above 15. The header speaks of sixteen functions, so no correct caller should be passing anything else, but it still has to be checked that no construction site relies on the old fall-through with some other number. The casts and target calls themselves stay as they are, so a valid kind paired with the wrong input type keeps failing with a ClassCastException.

Tests should pin the edges: 0 and 15 construct, while -1 and 16 throw IllegalArgumentException. It is also worth asserting the numeric value of each constant, because a later renumbering would silently redirect any caller that still passes a literal. If a new mapping is ever added after the last one, the upper bound of the check has to move with it, and a test on the highest kind would catch that being forgotten.

@@ -3,6 +3,7 @@
  * presenter, network-extension and payment code. The integer given at construction picks the
  * function, so one class serves as many distinct Function instances. Each instance always calls
  * the same target, and apply casts its untyped input to the type that target expects.
+ * An integer that matches none of the KIND constants is rejected at construction.
  */
 package com.dalnonor.intouch.network.repository;
 
@@ -25,10 +26,31 @@
 
 public final class RepositoryResultMapper implements Function {
 
+    // Callers may pass these as plain numbers, so the values must not change
+    public static final int KIND_USER_DATA = 0;
+    public static final int KIND_CONSUMABLE = 1;
+    public static final int KIND_USER_JSON_RESPONSE = 2;
+    public static final int KIND_USER_JSON_DATA = 3;
+    public static final int KIND_WALLET_REPLENISH = 4;
+    public static final int KIND_WALLET_BALANCE = 5;
+    public static final int KIND_OFFER_STATUS = 6;
+    public static final int KIND_LOCATION = 7;
+    public static final int KIND_LOGOUT_RESULT = 8;
+    public static final int KIND_SINGLE_ERROR = 9;
+    public static final int KIND_STATUS_ERROR = 10;
+    public static final int KIND_OBJECT_DATA = 11;
+    public static final int KIND_PAYMENT_A = 12;
+    public static final int KIND_PAYMENT_B = 13;
+    public static final int KIND_PAYMENT_C = 14;
+    public static final int KIND_PAYMENT_D = 15;
+
     // Selects which mapping function apply() delegates to
     public final int kind;
 
     public RepositoryResultMapper(int kind) {
+        if (kind < KIND_USER_DATA || kind > KIND_PAYMENT_D) {
+            throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,40 +59,37 @@
         // Each case's cast assumes the upstream stream emits exactly that type. A mismatched kind
         // and input throws ClassCastException instead of reaching another case.
         switch (this.kind) {
-            case 0:
+            case KIND_USER_DATA:
                 return UserRepository.mapUserData((UserData) obj);
-            case 1:
+            case KIND_CONSUMABLE:
                 return UserRepository.mapConsumable((Consumable) obj);
-            case 2:
+            case KIND_USER_JSON_RESPONSE:
                 return UserRepository.parseJsonResponse((JsonObject) obj);
-            case 3:
+            case KIND_USER_JSON_DATA:
                 return UserRepository.parseJsonData((JsonObject) obj);
-            case 4:
+            case KIND_WALLET_REPLENISH:
                 return WalletRepository.parseWalletReplenishResponse((JsonObject) obj);
-            case 5:
+            case KIND_WALLET_BALANCE:
                 return WalletRepository.parseWalletBalance((JsonObject) obj);
-            case 6:
+            case KIND_OFFER_STATUS:
                 return WalletRepository.parseOfferStatus((JsonObject) obj);
-            case 7:
+            case KIND_LOCATION:
                 return LocationController.mapLocation((Location) obj);
-            // Char literals here are plain int constants: '\b' is 8, '\t' is 9, '\n' is 10, '\f'
-            // is 12 and '\r' is 13, so the cases run 0 to 14 without gaps.
-            case '\b':
+            case KIND_LOGOUT_RESULT:
                 return BasePresenter.consumeLogoutResult((Object[]) obj);
-            case '\t':
+            case KIND_SINGLE_ERROR:
                 return NetExtensionsKt.toSingleError((Throwable) obj);
-            case '\n':
+            case KIND_STATUS_ERROR:
                 return NetExtensionsKt.parseStatusError((JsonObject) obj);
-            case 11:
+            case KIND_OBJECT_DATA:
                 return NetExtensionsKt.parseObjectData((JsonObject) obj);
-            case '\f':
+            case KIND_PAYMENT_A:
                 return CloudpaymentsApi.a((CloudpaymentsBinInfoResponse) obj);
-            case '\r':
+            case KIND_PAYMENT_B:
                 return CloudpaymentsApi.b((Throwable) obj);
-            case 14:
+            case KIND_PAYMENT_C:
                 return CloudpaymentsApi.c((Boolean) obj);
-            // Kind 15 lands here, and so does every value outside 0 to 14, including negatives, so
-            // an unexpected kind reaches this call instead of failing.
+            // Only KIND_PAYMENT_D lands here, since the constructor rejects every other value.
             default:
                 return CloudpaymentsApi.d((Throwable) obj);
         }
